The stub only accepts an array of exactly 25 bytes, but the class gives no way to get that array from a full certificate. Every subclass has to slice it by hand and hard-code the length. The class should offer that prefix itself, and it should refuse certificates that are too short in the same way the constructor refuses bad input.

Today the constructor compares `bArr.length` against the literal 25 and calls `Errors.throwIllegalArgument()` for anything else, then hashes the array with `Arrays.hashCode`. A subclass that holds a full certificate, such as `RawPayload`, must therefore cut out the leading 25 bytes itself and repeat the magic number. If it gets the slice length wrong, the failure only shows up as the constructor refusing the array. The class already carries a static helper for its inputs, `stringToBytes`, so a static helper for the prefix fits next to it.

I give the length a name as a public constant and use it in the constructor check. The new static helper and the constructor then agree on one value, and subclasses can refer to it. The helper takes the full certificate and returns `Arrays.copyOfRange(certificate, 0, HASH_PREFIX_LENGTH)`. It returns a fresh copy instead of a view, so later changes to the caller's array cannot alter the bytes behind `bytesHash`. I considered a second constructor that slices the array itself. That would change what the existing constructor means for the same array type and could not be told apart by its signature, so a separate helper is cleaner.

For edge cases, a certificate shorter than the prefix is refused through the same `Errors.throwIllegalArgument(); throw null;` pattern the constructor uses, so callers see one kind of failure. A certificate of exactly 25 bytes comes back as an equal but distinct copy. Nothing about the transactions in `e`, the hash, or `equals` changes, and the constructor still refuses exactly the arrays it refuses today. A test should pin down that the prefix of a long certificate equals its first 25 bytes. It should also check that passing that prefix to a subclass constructor succeeds, and that a too-short certificate fails.

For example, take a 300-byte certificate. Today, handing it straight to the constructor throws. With the helper, `certificatePrefix` returns bytes 0 through 24, and the constructor accepts them and caches their hash. A 10-byte input is refused both before and after the change, now already at the helper.

@@ -16,13 +16,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends g2b implements IInterface {
+    public static final int HASH_PREFIX_LENGTH = 25;
+
     public final int bytesHash;
 
     public CertificateDataStub(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any array whose length is not 25 is refused, so no instance is built for input of
-        // another length.
-        if (bArr.length != 25) {
+        // Any array whose length is not HASH_PREFIX_LENGTH is refused, so no instance is built
+        // for input of another length.
+        if (bArr.length != HASH_PREFIX_LENGTH) {
             Errors.throwIllegalArgument();
             throw null;
         }
@@ -39,6 +41,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of the leading HASH_PREFIX_LENGTH bytes of a full certificate, which is the
+     * array the constructor accepts. A certificate shorter than that is refused the same way the
+     * constructor refuses an array of the wrong length.
+     */
+    public static byte[] certificatePrefix(byte[] certificate) {
+        if (certificate.length < HASH_PREFIX_LENGTH) {
+            Errors.throwIllegalArgument();
+            throw null;
+        }
+        return Arrays.copyOfRange(certificate, 0, HASH_PREFIX_LENGTH);
     }
 
     @Override
